Only the wrapping behaviour (mode 0) has a typed constructor. To get the stop-reason/trace behaviour or the conditional path drawing, a caller must use the five-argument constructor: Object slots plus a bare int mode. Swapping two arguments or picking the wrong number still compiles. It only fails later, inside invoke, as a ClassCastException. The reflective fallback that ends the trace section is also buried in the middle of invoke, which makes the stop-reason branch hard to follow. I want named modes and typed ways to create every variant. invoke should keep doing exactly what it does today for every mode value.

Today invoke switches on the mode field. Case 0 casts first, second and third to two zg.a_2 values and a Function1 and builds a b1.a9_2. Case 1 casts them to a j9.w_2 worker, a String tag and a k9.e0_2 spec, then handles a Throwable. Every other value falls into the default branch. That branch casts them to a zg.a_2 condition, a b2.g_2 path and a b2.n_2 paint, and draws. The four-argument constructor gives mode 0 a typed entry point. The other two behaviours are reachable only through the public five-argument constructor, whose slots are all Object and whose mode is a plain int.

That is the weakness. Suppose someone writes new MultiModeFunction1(spec, true, "load", worker, 1) with first and third swapped. It compiles. Nothing goes wrong until the function is invoked. Then the cast (j9.w_2) this.first throws a ClassCastException, far from the line that built the object. A mode written as 0 where 1 was meant fails the same late way. It also turns a Throwable handler into something that casts its argument to b1.b9_2. The numbers 0 and 1 themselves carry no meaning at the call site.

I want three named constants: MODE_WRAP = 0, MODE_STOP_TRACE = 1 and MODE_DRAW = 2. I also want two static factories, forStopReason(worker, enabled, tag, spec) and forDraw(condition, mirrored, path, paint), with typed parameters that mirror the casts in invoke. Each factory forwards to the existing five-argument constructor with the matching constant. So forStopReason(worker, true, "load", spec) builds exactly what new MultiModeFunction1(worker, true, "load", spec, 1) builds today. The swapped-argument mistake above becomes a compile error instead of a runtime failure.

The code hints at a tempting alternative: validate mode in the five-argument constructor and reject anything outside 0, 1 and 2. I am not doing that. The header comment promises that any mode other than 0 and 1 draws, and existing callers may well pass some other value. Rejecting those would change behaviour the task does not ask to change. The default branch stays a default. MODE_DRAW is just the canonical value the new factory uses, and the constant's comment says every other value behaves the same.

I also considered typed constructors instead of factories. The four-argument constructor already occupies the (boolean, zg.a_2, zg.a_2, Function1) shape. A constructor for the draw variant would be (zg.a_2, boolean, b2.g_2, b2.n_2), and one for the stop variant would be (j9.w_2, boolean, String, k9.e0_2). Overloads whose only difference is the order of loosely related types are easy to confuse, and a null literal could make them ambiguous. Named factories avoid both problems and say which behaviour they produce. The five-argument and four-argument constructors and all public fields stay exactly as they are, so existing code keeps compiling and gets the same objects.

The case labels for 0 and 1 change to MODE_WRAP and MODE_STOP_TRACE. Both are compile-time constants with the same values, so the switch dispatches identically.

The second half of the work concerns the trace ending in mode 1. Right now the branch checks Build.VERSION.SDK_INT >= 29 and calls d9.a_2.b(hashCode, jb.k9_2.c(tag)). Otherwise it runs an inline block. That block computes the section name, lazily looks up Trace.asyncTraceEnd with parameter types long, String and int, caches it in jb.k9_2.d, invokes it statically with jb.k9_2.a as the long tag, and routes any Exception to jb.k9_2.a("asyncTraceEnd", e). It is about twenty lines of plumbing in the middle of the stop-reason logic. I am moving it into a private static endAsyncSection(tag, cookie) at the bottom of the class.

The helper computes jb.k9_2.c(tag) once, up front, then branches on the SDK level. In the current code the API 29 path also evaluates jb.k9_2.c(tag) as an argument before calling d9.a_2.b. So the order of those two calls does not change, and the older path already computed the name first. The cached Method, the null receiver, the argument order (jb.k9_2.a, sectionName, hashCode) and the catch-all that reports to jb.k9_2.a all stay the same. A failing lookup still never propagates out of invoke.

In invoke, the guard this.enabled && tag != null stays. So do the read of spec.e.m into tracer, the hashCode of spec.a as the cookie, and the tracer.getClass() call, which still throws if spec.e.m is null, exactly as before. After that, the branch simply calls endAsyncSection(tag, hashCode).

Here are two worked cases. First, a mode 1 function built with enabled true and tag "load" is invoked with a k9.w_2 whose k is 5, on a release below 29. Today, worker.c.compareAndSet(-256, 5) runs. Then the reflective asyncTraceEnd is invoked with jb.k9_2.a, jb.k9_2.c("load") and spec.a.hashCode(). After the change the same compareAndSet runs, and the helper performs the same reflective call with the same three arguments. Second, the same object is invoked with a plain RuntimeException and tag null. Today no stop reason is recorded and no trace call happens. After the change it is the same, because the instanceof check and the tag guard are untouched.

The draw branch body is not touched at all. Its save and restore around the mirrored draw, the G(-1.0f, 1.0f, center) call and the unmirrored path all stay where they are. Only the factory's documentation describes them. I have to mend the header comment, because it currently says only the four-argument constructor fixes a mode. It should now mention the named modes and the two factories.

A test should pin down several things. forStopReason and forDraw produce objects whose mode field is 1 and 2, and whose first, enabled, second and third fields match the arguments in order. A five-argument instance with mode 7 still takes the drawing path. The stop-reason path still leaves worker.c alone when it does not hold -256, and still skips the trace call when tag is null. On a pre-29 runtime, a failure in getMethod ends up in jb.k9_2.a rather than escaping invoke.

@@ -3,7 +3,8 @@
  * three callbacks into a b1.a9_2. Mode 1 handles a Throwable by recording a stop reason on a
  * worker and, when enabled with a tag, ending an async trace section. Any other mode draws a path
  * with a paint while a stored condition holds, mirrored when enabled. The four-argument
- * constructor fixes mode 0.
+ * constructor fixes mode 0. The MODE_* constants name the modes, and the static factories build
+ * the stop-reason and drawing variants with typed arguments instead of Object slots.
  */
 package app.ui.compose;
 
@@ -17,6 +18,13 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+
+    /** Wraps the argument into a b1.a9_2; also fixed by the four-argument constructor. */
+    public static final int MODE_WRAP = 0;
+    /** Records a stop reason from a Throwable and may end an async trace section. */
+    public static final int MODE_STOP_TRACE = 1;
+    /** Draws a path while a condition holds; every value other than the two above does so too. */
+    public static final int MODE_DRAW = 2;
 
     public MultiModeFunction1(Object first, boolean enabled, Object second, Object third, int mode) {
         this.mode = mode;
@@ -34,17 +42,35 @@
         this.third = third;
     }
 
+    /**
+     * Creates the stop-reason variant: invoking it with a Throwable records the stop reason on
+     * worker and, when enabled and tag is not null, ends the async trace section keyed by spec.a.
+     */
+    public static MultiModeFunction1 forStopReason(
+            j9.w_2 worker, boolean enabled, String tag, k9.e0_2 spec) {
+        return new MultiModeFunction1(worker, enabled, tag, spec, MODE_STOP_TRACE);
+    }
+
+    /**
+     * Creates the drawing variant: invoking it with a draw scope draws path with paint while
+     * condition yields true, mirrored about the center when mirrored is set.
+     */
+    public static MultiModeFunction1 forDraw(
+            zg.a_2 condition, boolean mirrored, b2.g_2 path, b2.n_2 paint) {
+        return new MultiModeFunction1(condition, mirrored, path, paint, MODE_DRAW);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WRAP: {
                 zg.a_2 firstAction = (zg.a_2) this.first;
                 zg.a_2 secondAction = (zg.a_2) this.second;
                 Function1 callback = (Function1) this.third;
                 b1.b9_2 value = (b1.b9_2) p0;
                 return new b1.a9_2(this.enabled, firstAction, secondAction, value, callback);
             }
-            case 1: {
+            case MODE_STOP_TRACE: {
                 j9.w_2 worker = (j9.w_2) this.first;
                 String tag = (String) this.second;
                 k9.e0_2 spec = (k9.e0_2) this.third;
@@ -62,26 +88,7 @@
                     j9.z_2 tracer = spec.e.m;
                     int hashCode = spec.a.hashCode();
                     tracer.getClass();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        d9.a_2.b(hashCode, jb.k9_2.c(tag));
-                    } else {
-                        // Older releases reach Trace.asyncTraceEnd through reflection.
-                        String sectionName = jb.k9_2.c(tag);
-                        try {
-                            // The reflected Method is cached in a static field, so the lookup
-                            // happens only once. Any failure, whether in the lookup or the invoke,
-                            // goes to jb.k9_2.a instead of propagating.
-                            if (jb.k9_2.d == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                jb.k9_2.d = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            // The method is static, so the receiver is null; jb.k9_2.a supplies
-                            // the long trace tag.
-                            jb.k9_2.d.invoke(null, jb.k9_2.a, sectionName, hashCode);
-                        } catch (Exception e) {
-                            jb.k9_2.a("asyncTraceEnd", e);
-                        }
-                    }
+                    endAsyncSection(tag, hashCode);
                 }
                 return lg.d0_2.a;
             }
@@ -116,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Ends the async trace section named after tag with the given cookie. From API 29 on this
+     * calls d9.a_2.b; older releases reach Trace.asyncTraceEnd through reflection.
+     */
+    private static void endAsyncSection(String tag, int cookie) {
+        String sectionName = jb.k9_2.c(tag);
+        if (Build.VERSION.SDK_INT >= 29) {
+            d9.a_2.b(cookie, sectionName);
+            return;
+        }
+        try {
+            // The reflected Method is cached in a static field, so the lookup happens only once.
+            // Any failure, whether in the lookup or the invoke, goes to jb.k9_2.a instead of
+            // propagating.
+            if (jb.k9_2.d == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                jb.k9_2.d = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            // The method is static, so the receiver is null; jb.k9_2.a supplies the long trace tag.
+            jb.k9_2.d.invoke(null, jb.k9_2.a, sectionName, cookie);
+        } catch (Exception e) {
+            jb.k9_2.a("asyncTraceEnd", e);
+        }
+    }
 }
